The guide can only be loaded one piece at a time: one start time for the whole guide, or one six-hour slot for a channel. A screen that shows an evening or a full day has to work out the following start times itself. We want to ask for a period, given by a start and an end in seconds, for the whole guide and for a single channel. The answer must show which parts could not be loaded. Working out a channel's slot must also stop depending on state shared between requests. Existing calls keep their results.

The repository answers questions about a single moment. getEpg picks the start of the current or the following hour and passes it to getEpgAtTime, while getEpgByChannel takes a timestamp and loads the time slot that contains it. Nothing accepts an end. A caller that needs more than one hour or slot has to know how long each piece is and compute the next start itself.

That need already exists in the program: ChannelEpgService calls getEpgByChannel with a start and then calls it again with end.toLong() to obtain the next TimeChannel. This works for one step forward. For a whole day it becomes a loop in the caller, built on a slot length that is only implied inside getEPGTimeSlot, by the -6 passed to Calendar.add. The repository owns that rule, so the loop belongs here.

Before I can list the slots of a period, I need the slot rule in a usable form. Today getEPGTimeSlot builds a GMT Calendar, sets HOUR_OF_DAY to 24 and steps back six hours until it is no longer after the given time. GMT days have a fixed length of 86400 seconds and the epoch starts at midnight GMT, so this is the same as rounding the timestamp down to a multiple of 21600 seconds. The arithmetic needs no Calendar and no loop.

The function has a second weakness. It writes its answer to epgLastStart and then returns epgLastStart.second by reading the shared field again. If two threads call it with different starts, one can overwrite the pair between the other's write and its return, and the other call then gets the wrong slot. Period loads make more slot calculations, so I don't want to build on that. With plain arithmetic the cache saves nothing worth keeping, and I remove it along with the race.

The same rounding appears in getEpg, where both timing branches subtract a remainder of EpgAllRange. I put the calculation in one private function, alignToRange, which takes the timestamp and the length, and use it for the hour and for the slot. The new period functions rely on the same rule, so a period that starts in the current hour begins at the timestamp that getEpg would request. If the two rules were written separately, they could drift apart.

One detail keeps alignToRange from being a bare remainder. In Kotlin, % takes the sign of the dividend, so subtracting it from a negative timestamp rounds towards zero, whereas the Calendar loop always goes back in time. For -1 the loop gives -21600, but the bare remainder would give 0. Adding the length and taking the remainder again yields -21600 as well. Such timestamps make little sense for a guide, but getEPGTimeSlot should keep its answers, and the extra operation costs almost nothing.

Here is a channel timestamp of 52200, which is 14:30 GMT on the first day of the epoch. The present code sets the Calendar to 86400, steps back to 64800 and then to 43200, and stops there. The new calculation subtracts 52200 % 21600, which is 9000, and also gives 43200. A start of exactly 43200 stays 43200 in both. A start of 0 still gives 0, although today that answer comes from the initial pair instead of a calculation.

For the hourly case, take 7265. Timing.CURRENT gives 7200 and Timing.NEXT gives 10800, before and after, because the clock value is positive and the second remainder then changes nothing. The value passed on to getEpgAtTime is therefore the same for both timings. EpgAllRange also keeps its name, its Int type and its value of 3600, since it is public and may be read elsewhere.

A period is turned into starts by getRangeStarts. It aligns the start downwards, so a period that begins in the middle of an hour includes that hour, and it then advances by the given length while the start is before the end. The end is excluded. From 7265 to 14400 this gives 7200 and 10800, and an end of 14401 adds 14400. For a channel, 50000 to 90000 gives the slots 43200, 64800 and 86400.

An empty or reversed period needs its own check. With a start of 7265 and an end of 7260, aligning first gives 7200, which is before 7260, so a naive progression would request one hour for a period that contains no time. I compare the original start and end before aligning and return an empty range when the end is not later. The result is then an empty map and no request is made.

For the result I considered a plain list that drops failed pieces. Both getEpgAtTime and getEpgByChannel can return null, and a shorter list would not tell the caller which piece is missing; a day with a hole would look like a shorter day. I return a map keyed by the aligned start, with a nullable value, so every piece of the period has an entry. Since associateWith builds a map that preserves insertion order, iterating over it is chronological.

I also considered merging the pieces into one Epg or TimeChannel. That would require rules for a programme that crosses a boundary, and it would depend on details of the model classes that this feature has no need for. One value per piece keeps the models as they come back from the single calls. The channel version calls getEpgByChannel for each slot start, so the documented fallback to the national channel applies to each slot on its own. Aligning a start that is already aligned leaves it unchanged.

The pieces are requested one after the other. A full day aligned to midnight means 24 calls for the whole guide and four for a channel, before any national fallback. Running them in parallel would be faster but would send a burst of requests and need a limit, so I leave that out and state the sequential order in the comments. One assumption still has to be checked against the service: that an answer for the whole guide covers one hour. It probably does, since Timing.NEXT already moves by EpgAllRange.

Tests should compare slot results at 0, 43199, 43200, 52200 and -1, and confirm the starts requested for a period with an unaligned start, an end exactly on a boundary and an end one second past it. Equal and reversed bounds must produce an empty map without any call. A period in which one piece fails should keep that key with a null value and still load the later ones. Finally, getEpg should be checked at a fixed time such as 7265 for both timings, because its calculation now goes through shared code.

@@ -1,8 +1,6 @@
 package net.soldenia.core.repository
 
 import android.util.Log
-import java.util.Calendar
-import java.util.TimeZone
 import net.soldenia.core.repository.api.EpgApi
 import net.soldenia.core.repository.model.Epg
 import net.soldenia.core.repository.model.EpgPopular
@@ -12,36 +10,37 @@
 
 object EpgRepository : BaseRepository() {
     /**
-     * One hour in seconds; getEpg aligns its requests to this boundary.
+     * One hour in seconds; getEpg and getEpgBetween align their requests to this boundary.
      */
     const val EpgAllRange = 3600
 
+    /**
+     * Six hours in seconds; the channel EPG is requested by GMT slots of this length.
+     */
+    private const val EpgSlotRange = 6 * 3600
+
     /** The EPG is the same for every user: its calls go through the open instance. */
     private val EpgApiService: EpgApi get() = RetrofitClient.instance.create(EpgApi::class.java)
-    // Last requested start and its computed time slot, both in seconds
-    private var epgLastStart: Pair<Long, Long> = Pair(0L, 0L)
 
-    // Start (in seconds) of the 6-hour GMT slot containing the given timestamp
-    private fun getEPGTimeSlot(start: Long): Long {
-        // Single-entry cache, so a repeated start skips the Calendar work. A start of 0 matches
-        // the initial pair and returns 0, which is also its computed slot.
-        if (start != epgLastStart.first) {
-            val from = Calendar.getInstance().apply { timeZone = TimeZone.getTimeZone("gmt") }
-            from.timeInMillis = 1_000 * start
-            val to = from.clone() as Calendar
-            to.set(Calendar.MINUTE, 0)
-            to.set(Calendar.SECOND, 0)
-            // Hour 24 rolls over to the next GMT midnight; stepping back 6 hours then finds the
-            // slot start. For 14:30 it goes 24:00, 18:00, 12:00 and stops at 12:00. A start of
-            // exactly 12:00:00 stays 12:00.
-            to.set(Calendar.HOUR_OF_DAY, 24)
-            while (from < to) {
-                to.add(Calendar.HOUR_OF_DAY, -6)
-            }
-            epgLastStart = Pair(start, to.timeInMillis / 1_000)
+    // Latest multiple of range (in seconds) that is not after the given timestamp.
+    // The second remainder keeps the rounding downwards for negative timestamps too.
+    private fun alignToRange(timeStamp: Long, range: Int): Long =
+        timeStamp - (timeStamp % range + range) % range
+
+    // Start (in seconds) of the 6-hour GMT slot containing the given timestamp.
+    // The epoch starts at midnight GMT, so the slots are multiples of their length:
+    // 14:30 gives 12:00 and exactly 12:00:00 stays 12:00.
+    private fun getEPGTimeSlot(start: Long): Long = alignToRange(start, EpgSlotRange)
+
+    // Aligned starts (in seconds) of all the ranges touched by the period, endTS excluded.
+    // The bounds are compared before aligning: an empty period must not give the range
+    // that contains its start.
+    private fun getRangeStarts(startTS: Long, endTS: Long, range: Int): LongProgression =
+        if (startTS < endTS) {
+            alignToRange(startTS, range) until endTS step range.toLong()
+        } else {
+            LongRange.EMPTY
         }
-        return epgLastStart.second
-    }
 
     enum class Timing {
         CURRENT,
@@ -53,12 +52,11 @@
         val startTS = when (timing) {
             Timing.CURRENT -> {
                 // Floors to the hour: 7265 gives 7200.
-                timeStamp - timeStamp % EpgAllRange
+                alignToRange(timeStamp, EpgAllRange)
             }
             Timing.NEXT -> {
-                val nextTS = timeStamp + EpgAllRange
                 // Start of the following hour: 7265 becomes 10865, floored to 10800.
-                nextTS - nextTS % EpgAllRange
+                alignToRange(timeStamp + EpgAllRange, EpgAllRange)
             }
         }
         return getEpgAtTime(startTS)
@@ -76,6 +74,20 @@
             "Error EpgRepository getEpg($startTS)"
         )?.data?.takeIf { it.success }?.result
     }
+
+    /**
+     * Get the EPG for every hour touched by the given period.
+     * The hours are requested one after the other.
+     * @param startTS The start TS in seconds
+     * @param endTS The end TS in seconds, excluded
+     * @return One entry per hour in chronological order, keyed by the start of the hour in
+     * seconds. The value is null when no EPG was obtained for that hour. The map is empty
+     * when endTS is not after startTS.
+     */
+    suspend fun getEpgBetween(startTS: Long, endTS: Long): Map<Long, Epg?> =
+        getRangeStarts(startTS, endTS, EpgAllRange).associateWith { hourTS ->
+            getEpgAtTime(hourTS)
+        }
 
     /**
      * Get the EPG for the time slot containing the given time on a particular channel,
@@ -108,6 +120,24 @@
     }
 
     /**
+     * Get the EPG of a particular channel for every time slot touched by the given period.
+     * The slots are requested one after the other, each with its own national fallback.
+     * @param startTS The start TS in seconds
+     * @param endTS The end TS in seconds, excluded
+     * @return One entry per slot in chronological order, keyed by the start of the slot in
+     * seconds. The value is null when no EPG was obtained for that slot. The map is empty
+     * when endTS is not after startTS.
+     */
+    suspend fun getEpgByChannelBetween(
+        channelId: String,
+        startTS: Long,
+        endTS: Long
+    ): Map<Long, TimeChannel?> =
+        getRangeStarts(startTS, endTS, EpgSlotRange).associateWith { slotTS ->
+            getEpgByChannel(channelId, slotTS)
+        }
+
+    /**
      * Get the popular EPG.
      */
     suspend fun getEpgPopular(): EpgPopular? =
